The server check that decides whether tracking stays on only runs once a full day has passed since the first recorded open. That wait cannot be changed. Apps that want an earlier or later check, and QA builds that need to reach the check without waiting a day, have no option. Callers should be able to choose the wait at initialization, while the current one-day behaviour stays the default.

Today checkUserExistence compares the time since the stored BI_USER_FIRST_TIME_KEY against DateUtils.DAY_IN_MILLIS. Only when at least that much time has passed does it start the thread that POSTs the CheckUserRequest. The constant is written straight into the condition, and init takes only the application, afId and base URL. So nothing outside the class can move the threshold. The only way to reach the network check sooner is to edit the stored first-open time. A QA build cannot see the USER_NOT path without waiting a day, and an app cannot pick its own grace period.

I want an init overload that takes the wait in milliseconds, stored on the instance. The existing three-argument init becomes a thin call to it with DateUtils.DAY_IN_MILLIS, so DoodleBI's call and the test that resets the instance behave as before. The code suggests an alternative: keep the wait in the "bi_sp" preferences next to the other keys. I reject that. It would add a persisted key that saved data might come to depend on, and a wait is a runtime choice rather than per-install state. A mutable static would also work, but init already creates a fresh instance each time, so an instance field set in init fits that pattern. The field sits next to init with its own comment, the same way checkState sits next to getCheckState.

On edge cases, a negative wait makes no sense, so the new init rejects it with an IllegalArgumentException before it replaces the instance. A caller passing a bad value therefore keeps the previous checker. Zero is allowed, but it does not mean "check on the very first open". The branch that records BI_USER_FIRST_TIME_KEY still returns without sending, and I keep that behaviour. With zero, the second init is the earliest one that sends. The comparison stays >=, so a wait of exactly the elapsed time sends. The header comment says the request goes out "once a day has passed", and the comments around the comparison describe a day. Those need wording that reflects a configurable wait with a one-day default. Nothing about the request, the reply handling or the stored state values changes.

Take a first open at T, then an init at T+5 minutes. Under the present lines, 300000 is less than 86400000, so the check skips. Under the new lines with a wait of 0, 300000 >= 0 and the request is sent. With the three-argument init it still skips, exactly as now. Take a wait of 3600000 and an init at T+2h: the present code skips, and the new code sends because 7200000 >= 3600000.

A test should pin down four things. The three-argument init still skips before 24 hours and sends at 86400000 ms. A zero wait sends on the second init but not the first. A negative wait throws. After a negative wait, the previously installed instance is still what getInstance returns.

@@ -2,7 +2,8 @@
  * Decides whether tracking is allowed by asking a server, once per install, whether this user
  * already exists. The answer is persisted in the "bi_sp" SharedPreferences. init fetches the
  * advertising and Android ids asynchronously and then runs checkUserExistence. That method skips
- * when a result is already stored and only records the time on the first open. Once a day has
+ * when a result is already stored and only records the time on the first open. Once the wait (a
+ * day unless init was given another delay) has
  * passed since that time, it POSTs a CheckUserRequest on a new thread. isTrackingAllowed, which
  * EventLogger and SessionTracker consult, is false only after the reply USER_NOT.
  */
@@ -67,11 +68,29 @@
     }
 
     /**
+     * How long after the first recorded open the check may be sent. Set by init.
+     */
+    private long checkDelayMillis = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Unlike the other initializers, nothing guards this: each call replaces the instance and runs
-     * the check again.
+     * the check again. The check waits one day after the first recorded open.
      */
     public static void init(@NonNull Application application, @NonNull String afId, @NonNull String baseURL) {
+        init(application, afId, baseURL, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument init, but the check is sent only once checkDelayMillis have
+     * passed since the first recorded open. With 0 it is sent on the second open, never the first.
+     * Negative values are rejected and leave the current instance in place.
+     */
+    public static void init(@NonNull Application application, @NonNull String afId, @NonNull String baseURL, long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         instance = new UserExistenceChecker();
+        instance.checkDelayMillis = checkDelayMillis;
         instance.baseUrl = baseURL;
         instance.afId = afId;
         instance.prefs = application.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
@@ -107,11 +126,11 @@
 
         //在等待时间后再检查
         long startTime = prefs.getLong("BI_USER_FIRST_TIME_KEY", System.currentTimeMillis());
-        // Checked only from a day after the first recorded open. Before that the check is skipped
-        // until a later init.
-        if (System.currentTimeMillis() - startTime >= DateUtils.DAY_IN_MILLIS) {
-            // Example: first open at T, so an init at T+23h skips and one at T+24h (86400000 ms
-            // later) sends.
+        // Checked only once checkDelayMillis (a day by default) have passed since the first
+        // recorded open. Before that the check is skipped until a later init.
+        if (System.currentTimeMillis() - startTime >= checkDelayMillis) {
+            // Example: with the default delay and first open at T, an init at T+23h skips and one
+            // at T+24h (86400000 ms later) sends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
